When the picture selector opens, the grid stays wherever it was last scrolled, or at the top on first use, so the current choice can be marked on a row that is out of sight. It should open with that choice in view, and at the top if the number is not one of the choices.

Once the dialog is up, `show` only assigns `pic` to `mPicSelectorAdapter.selector`. That tells the adapter which choice is current, but nothing moves `rvPic`. The same dialog is shown again on later calls, so the grid probably keeps the scroll offset the user left behind. RoomSettingActivity builds the selector with 12 choices, which is six rows in two columns, so on many screens the marked picture can be outside the visible part.

The number passed to `show` is a choice number, not a list position, so passing it straight to the `RecyclerView` would be off by one. I look it up in `listData` instead, which holds the numbers behind the grid and stays right even if they stop being consecutive. I use `scrollToPosition` rather than a smooth scroll because the dialog should simply open in the right place. It also works before the first layout, when the position is kept until the rows are laid out, and it leaves the grid alone when the row is already fully visible.

With 12 choices, `show(11)` on first use currently marks 11 but leaves the grid on its first row; with the lookup it scrolls to position 10, in the sixth row. If the user has scrolled to the bottom and `show(2)` follows, the grid currently stays at the bottom; it will scroll to position 1, in the first row. For `show(0)` the lookup gives -1, so I fall back to position 0 rather than keep a stale offset. With an empty list, position 0 is harmless, because the layout manager discards a target outside the item count.

The comment at the top of the file describes what `show` does, so it has to mention the scrolling too. A test should pin down a late choice on first opening, an early choice after scrolling down, and a number outside the list.

@@ -2,8 +2,9 @@
  * Offers a two-column grid of numbered picture choices, 1 to count, inside a bottom dialog and
  * reports the chosen number. The constructor inflates the content and wires the adapter, grid
  * spacing and close button once; show creates the dialog through DialogUtil on first use and
- * re-shows it later, then marks the current choice in the adapter. Tapping an item records it as
- * the selection, passes its number to OnItemPicListener and dismisses.
+ * re-shows it later, then marks the current choice in the adapter and scrolls the grid to it.
+ * Tapping an item records it as the selection, passes its number to OnItemPicListener and
+ * dismisses.
  */
 package com.velrivik.base.view
 
@@ -95,6 +96,17 @@
             mDialog!!.show()
         }
         mPicSelectorAdapter.selector = pic
+        scrollToChoice(pic)
+    }
+
+    /**
+     * Brings the row holding the given choice number into view. A number that is not in listData
+     * has no row, so the grid goes back to its first row instead of staying where it was left.
+     */
+    private fun scrollToChoice(pic: Int) {
+        // listData holds choice numbers, so the list position has to be looked up.
+        val position = listData.indexOf(pic)
+        rvPic.scrollToPosition(if (position >= 0) position else 0)
     }
 
     fun setTitle(title: Int) {
